A supplier bank record can only be built from scratch out of an incoming business object. When the incoming data covers just some of the bank fields, the result has nulls everywhere else, so a caller who wants to update a stored record must compare and copy every field by hand, and may wipe good values. Let a stored record take in such partial data: fields not supplied keep their value, the caller learns which fields really changed, and the update time moves only on a real change. Data for a different record must be refused. Building a new record must give the same results as today.

The only way this class takes data from an ESupplierBankBO is boToPO. It creates a fresh ESupplierBankPO and copies the id, the strings and the update time into it. That suits a first insert, and the add service uses it that way: it converts the BO and then sets lastUpdateTime to the current time. It says nothing about what to do when a record already exists.

The gap shows as soon as the BO is partial. A null getter result goes through the matching setter, and the setter keeps null as null, so "not supplied" and "no value" become the same thing in the new object. Writing that object over a stored row would probably wipe columns nobody meant to touch. The alternative is a field-by-field comparison in the calling service, which would have to know the trimming rule of the setters to get it right.

Take a stored record with id 7, lifnr "1000", bankl "102", bankn "6222" and koinh "Main Account". The incoming BO has id 7, lifnr " 1000 ", bankl "104 ", bankn " 6222 " and null in all other fields. Today boToPO gives a new object with bankl "104" and bankn "6222", but koinh is null and the account holder text is gone. Nothing tells the caller that bankl is the one field that really differs.

I want an instance method, mergeBO, that lays the BO over the record it is called on. For the same input it leaves koinh at "Main Account", sees that " 6222 " trims to the stored "6222" and leaves it alone, stores bankl as "104", and returns a list holding just "bankl". The update time passed in is stored, because something changed.

A second input pins down the quiet case. With the same stored record and a BO that carries only bankn "6222 ", the merge returns an empty list and lastUpdateTime keeps its old value. A caller can then skip the database write altogether. With the present lines the caller gets a new object either way and cannot tell this case from a real change without doing its own comparison.

The comparison has to follow the same rule as the storage. The setters trim, so the stored side is already trimmed and only the incoming side needs trimming before equals. I put that into one small private method, replaces, which answers false for a null incoming value. The actual store still goes through the public setters, so the trimming on write stays in one place per field. I leave a remark at the lifnr setter that the two belong together, because if a setter stopped trimming, the merge would report changes that are not there.

Null and blank have to stay distinct. Null means the caller did not supply the field, so the stored value stays. A blank string is something the caller did send, and the setters already turn it into an empty string, so the merge does the same and reports the field as changed if it held anything else. That gives callers a way to clear a field. One consequence is that a stored null and an incoming blank count as a change to an empty string. If the database in use reads empty strings back as null, such a field would be reported on every merge; that still has to be checked, but treating the two as equal here would go against what the setters do.

Id and lifnr are a different matter from the bank fields. The query service sets lifnr from the supplier number, so it says whose record this is, and the id says which row. Overlaying either would quietly move bank details to another supplier. So the merge checks both first and throws IllegalArgumentException if the BO supplies a value that does not match the record. A null in either one is accepted, in line with the meaning of null elsewhere in the merge.

The order of these steps matters. The identity checks run before any setter, so a refused BO leaves the record exactly as it was. A null BO fails with a NullPointerException on the first getter call, which is also before any change and is the same behaviour that boToPO documents for itself. I hold the BO's id in a local Long, which also keeps the null check and the equals call easy to read.

For the time, I take a parameter instead of reading lastUpdateTime from the BO. The add service already overrides the copied time with its own, which tells me the value in the BO is not what it trusts for the moment of the write. Creating a new Date inside the merge would be the other choice, but then a caller updating several records could not stamp them alike, and a test could not state the expected value. The Date goes through the existing setter and is therefore kept by reference, as it is there today.

I considered leaving boToPO alone and writing the merge next to it. That would put two lists of the same eleven bank fields into one class, and a field added to one and forgotten in the other would be hard to notice. Instead both use a private method, takeBankFields, and boToPO keeps only what is special to a new record: copying the id, lifnr and the update time as they come.

That sharing is safe for the existing caller because a new instance starts with null in every string field. Skipping a null leaves null, and storing a non-null value goes through the same setter as before. A BO value of "A " still arrives as "A", and a blank still arrives as an empty string, since an empty string does not equal null and so counts as a replacement. The date is still shared with the BO. The signature does not move, so the add service needs no change.

I return the field names rather than a plain boolean. The empty list already answers whether anything changed, and the names cost nothing extra to collect while being useful for an audit entry or a targeted update. The names are the property names of this class, in the order the fields are declared, so a test can compare the whole list. I write the comparisons out as plain if blocks, which matches the explicit style of the class and does not depend on a language level I would have to verify.

Tests should pin down the two examples above, a blank that clears a stored value, and each of the eleven fields changing alone with its own name returned, since a copied block with the wrong getter is the likeliest mistake. They should also cover a wrong id and a wrong lifnr, asserting both the exception and that no field and no time has moved. For boToPO, one full BO with padded strings and one with only nulls are enough to show that a new record still comes out as it does now.

@@ -2,14 +2,17 @@
  * Holds one record as a Long id, twelve String fields and a lastUpdateTime Date, each with a
  * getter and setter. Every String setter keeps null as null and otherwise stores the trimmed
  * value, so no String field set through a setter has leading or trailing whitespace. The static
- * boToPO builds a new instance from an ESupplierBankBO by passing each BO getter result through
- * the matching setter, so copied strings get the same trimming.
+ * boToPO builds a new instance from an ESupplierBankBO, and mergeBO lays the supplied fields of
+ * such a BO over an existing record. Both store strings through the setters, so copied strings
+ * get the same trimming.
  */
 package com.zenronix.newretail.spcomm.dao.po;
 
 import com.zenronix.newretail.spcomm.supplier.busi.bo.ESupplierBankBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ESupplierBankPO {
     /**
@@ -17,6 +20,9 @@
      */
     private Long id;
 
+    /**
+     * Supplier number this bank record belongs to. Like the id, it is never changed by mergeBO.
+     */
     private String lifnr;
 
     private String banks;
@@ -41,6 +47,9 @@
 
     private String zres3;
 
+    /**
+     * In mergeBO this moves only if at least one bank field really changes.
+     */
     private Date lastUpdateTime;
 
     public Long getId() {
@@ -57,7 +66,8 @@
 
     public void setLifnr(String lifnr) {
         // Null stays null and any other value is trimmed. For example, " 1000 " is stored as
-        // "1000", and a string of only spaces becomes an empty string rather than null.
+        // "1000", and a string of only spaces becomes an empty string rather than null. The
+        // comparison in replaces relies on every String setter trimming like this.
         this.lifnr = lifnr == null ? null : lifnr.trim();
     }
 
@@ -160,28 +170,106 @@
     }
 
     /**
+     * Lays the bank fields of a BO over this record. A null in the BO means that the field was not
+     * supplied, so the stored value stays. Any other value is stored trimmed, so a blank string
+     * clears the field to an empty string.
+     *
+     * @param eSupplierBankBO incoming values, only read, must not be null
+     * @param updateTime      stored as lastUpdateTime if a field changes, otherwise ignored
+     * @return names of the changed fields in declaration order, empty if nothing changed
+     * @throws IllegalArgumentException if the BO supplies an id or lifnr other than this record's;
+     *                                  the record is then left untouched
+     */
+    public List<String> mergeBO(ESupplierBankBO eSupplierBankBO, Date updateTime) {
+        Long boId = eSupplierBankBO.getId();
+        if (boId != null && !boId.equals(id)) {
+            throw new IllegalArgumentException("BO id " + boId + " does not match record id " + id);
+        }
+        if (replaces(lifnr, eSupplierBankBO.getLifnr())) {
+            throw new IllegalArgumentException("BO lifnr " + eSupplierBankBO.getLifnr()
+                    + " does not match record lifnr " + lifnr);
+        }
+        List<String> changed = takeBankFields(eSupplierBankBO);
+        if (!changed.isEmpty()) {
+            setLastUpdateTime(updateTime);
+        }
+        return changed;
+    }
+
+    /**
      * The argument must not be null, or the first getter call throws NullPointerException. The BO
      * is only read, and each call returns a fresh instance.
      */
     public static ESupplierBankPO boToPO(ESupplierBankBO eSupplierBankBO) {
         ESupplierBankPO po = new ESupplierBankPO();
-        // Id and lastUpdateTime are copied directly. The String values below go through the
-        // trimming setters, so a BO value of "A " arrives here as "A".
+        // Id and lastUpdateTime are copied directly. The String values go through the trimming
+        // setters, so a BO value of "A " arrives here as "A". A null field is skipped, which
+        // leaves it null on the new instance.
         po.setId(eSupplierBankBO.getId());
         po.setLifnr(eSupplierBankBO.getLifnr());
-        po.setBanks(eSupplierBankBO.getBanks());
-        po.setKhhsf(eSupplierBankBO.getKhhsf());
-        po.setKhhds(eSupplierBankBO.getKhhds());
-        po.setBanktype(eSupplierBankBO.getBanktype());
-        po.setBankl(eSupplierBankBO.getBankl());
-        po.setBanka(eSupplierBankBO.getBanka());
-        po.setBankn(eSupplierBankBO.getBankn());
-        po.setKoinh(eSupplierBankBO.getKoinh());
-        po.setZres1(eSupplierBankBO.getZres1());
-        po.setZres2(eSupplierBankBO.getZres2());
-        po.setZres3(eSupplierBankBO.getZres3());
+        po.takeBankFields(eSupplierBankBO);
         // The Date reference is shared with the BO, not cloned.
         po.setLastUpdateTime(eSupplierBankBO.getLastUpdateTime());
         return po;
     }
+
+    /**
+     * Stores every supplied bank field that differs from the current value and returns the names
+     * of those fields. Id, lifnr and lastUpdateTime are left to the caller.
+     */
+    private List<String> takeBankFields(ESupplierBankBO bo) {
+        List<String> changed = new ArrayList<String>();
+        if (replaces(banks, bo.getBanks())) {
+            setBanks(bo.getBanks());
+            changed.add("banks");
+        }
+        if (replaces(khhsf, bo.getKhhsf())) {
+            setKhhsf(bo.getKhhsf());
+            changed.add("khhsf");
+        }
+        if (replaces(khhds, bo.getKhhds())) {
+            setKhhds(bo.getKhhds());
+            changed.add("khhds");
+        }
+        if (replaces(banktype, bo.getBanktype())) {
+            setBanktype(bo.getBanktype());
+            changed.add("banktype");
+        }
+        if (replaces(bankl, bo.getBankl())) {
+            setBankl(bo.getBankl());
+            changed.add("bankl");
+        }
+        if (replaces(banka, bo.getBanka())) {
+            setBanka(bo.getBanka());
+            changed.add("banka");
+        }
+        if (replaces(bankn, bo.getBankn())) {
+            setBankn(bo.getBankn());
+            changed.add("bankn");
+        }
+        if (replaces(koinh, bo.getKoinh())) {
+            setKoinh(bo.getKoinh());
+            changed.add("koinh");
+        }
+        if (replaces(zres1, bo.getZres1())) {
+            setZres1(bo.getZres1());
+            changed.add("zres1");
+        }
+        if (replaces(zres2, bo.getZres2())) {
+            setZres2(bo.getZres2());
+            changed.add("zres2");
+        }
+        if (replaces(zres3, bo.getZres3())) {
+            setZres3(bo.getZres3());
+            changed.add("zres3");
+        }
+        return changed;
+    }
+
+    /**
+     * True if the incoming value is supplied and, once trimmed, differs from the stored one.
+     */
+    private static boolean replaces(String stored, String incoming) {
+        return incoming != null && !incoming.trim().equals(stored);
+    }
 }
